The indicators table model repeats itself wherever the three editable limits are handled. Bare column numbers select the same limits in several methods. The two-decimal rounding rule is spelled out six times, the error dialog call is written in full four times, and an accepted number is parsed again for every comparison and once more for storage. A change to one limit can easily miss another. Simplify this so that each rule is stated once. What the table displays, which entries it accepts or rejects, the stored values and the error texts must all stay exactly as they are.

The model's real job is small: show three limits rounded to two places, let the user type new ones, and refuse a number that breaks the order between lower, target and upper. The code that does this is longer than the job deserves, because every step is written out again for each limit. The weakness is one of maintenance, since I see no wrong result in the current behaviour.

The most visible cost is in setValueAt. The text is first handed to somenteNumero, which builds a BigDecimal only to see whether it can and throws it away. The accepted branch then builds it again for the first comparison, again for the second, and again when storing. With a target of 10 and an upper limit of 20, typing "8" as the lower limit parses the same two-character-or-shorter string four times, and each use carries its own cast from Object to String.

The cause is the shape of the validator. It answers yes or no, so the number it has just produced is lost. I want the check to hand back the number itself, with null meaning that the text is not acceptable. That turns somenteNumero into converteIndice, which is private, so renaming it and changing its return type touches nothing outside this class. setValueAt can then hold one BigDecimal and one OmCfgind and use them throughout.

I considered keeping somenteNumero and simply parsing once after it succeeds. That would still leave two places that must agree on what a number is, and a reader would have to confirm that the second parse cannot fail. Letting NumberFormatException escape to setValueAt is no better, because the character loop also refuses text for its own reason, and that refusal would have to be disguised as an exception.

The character loop has to keep its meaning. It compares the numeric value of each non-digit with that of '.' and with that of ',', and refuses it if either differs. Both reference characters give -1, so the two halves of the condition are the same test. Comparing directly with -1 says this plainly. The loop is not redundant with the parse: for "1e1", the letter 'e' has numeric value 14, so the text is refused today even though BigDecimal would read it as ten. Under the new condition 'e' still differs from -1 and the text is still refused.

The other texts land where they do now. "-3" and "2.50" pass the loop and parse, so they go on to the order check. "1,5" passes the loop too, because the comma has numeric value -1, but the parse fails and converteIndice gives null, which leads to the same dialog about the indices holding only numbers. The validator's own null check can go, since setValueAt returns before calling it when the value is null or empty.

The order rule needs more care than it first appears to. It is tempting to replace the three conditions with a single check that lower, target and upper are in order. That is not quite the same rule: when the lower limit changes, the code compares it with the target and with the upper limit, but never compares those two with each other. If a stored row already had its target above its upper limit, a full check would refuse every lower value, while today a low enough one is accepted. I therefore keep the three separate conditions, in the same direction and the same order, and only swap the repeated parsing for the local number.

Using the same example row, typing "12" as the lower limit compares the target 10 with 12, gets a negative result, and shows the message that the lower index cannot exceed the target. Both versions do that and leave the row alone. Typing "8" satisfies both comparisons and stores 8.00 in both. Typing "10" is also accepted, because the comparisons include equality and compareTo ignores scale, so a stored 10.00 and a typed 10 count as equal.

Rounding deserves a single home. The rule of two decimals with HALF_EVEN appears three times for display and three times for storage, and these ought to agree, because the user expects to see the value that was kept. A small arredondaIndice covers both. The comparison still uses the number as typed and rounding happens only on storage; moving rounding ahead of the comparison would change results. With a target of 10, an entry of 10.004 is refused as a lower limit now, whereas rounding it first would make it 10.00 and let it through.

For display, a stored 1.235 appears as 1.24 and so does 1.245, whose tie goes to the even digit and also gives 1.24. That is unchanged, and the helper still works on a value it returns instead of writing anything back to the row. Limits that are null would fail in the same way as today when their scale is set, and I am not taking that on here.

The bare column numbers are the other source of drift. isCellEditable and setValueAt repeat the same three-way comparison, and the two switches have to agree that 2 is the lower limit, 3 the target and 4 the upper one. Named constants make that agreement explicit, and isColunaIndice answers the shared question. I name the code and description columns too, since a switch with two bare numbers next to three names would be harder to read than either style alone.

I keep setValueAt from calling isCellEditable directly. The two coincide here, but isCellEditable is public and can be overridden, and today a programmatic setValueAt does not consult it. A private helper shares the test without introducing that dependency. I also leave the switch where it is, because the three limits have different setters and different messages, and a table of functions would only hide that.

The dialogs differ only in their middle text. The title, the request for a valid value and the OK button are the same each time, so mostraErroIndice takes the message and supplies the rest. The four message texts stay character for character. The row update still fires after a refusal, so the cell goes back to showing the stored value. The constructor and getListaOmCfgInds, which the general configuration screen relies on, including with a null list, are not involved.

A test of this should pin behaviour, not structure: columns 2, 3 and 4 editable and 0 and 1 not; "8" stored as 8.00; an entry equal to its neighbour accepted; and the 1.245 display case. The refusals worth fixing are "12" against a target of 10, "1e1" and "1,5". Those go through a static dialog call, so such a test probably needs some way to dismiss or replace the dialog, which I leave for later.

@@ -43,6 +43,13 @@
             bundle.getString("indicadores5")
     };
 
+    // Column positions, in the same order as columnNames.
+    private static final int COLUNA_CODIGO = 0;
+    private static final int COLUNA_DESCRICAO = 1;
+    private static final int COLUNA_INFERIOR = 2;
+    private static final int COLUNA_META = 3;
+    private static final int COLUNA_SUPERIOR = 4;
+
     /**
      * Construtor
      *
@@ -78,18 +85,18 @@
         // rows below getRowCount, which is 0 while the list is null.
         OmCfgind omCfgind = lista.get(rowIndex);
         switch (columnIndex) {
-            case 0:
+            case COLUNA_CODIGO:
                 return omCfgind.getOmInd().getCdInd();
-            case 1:
+            case COLUNA_DESCRICAO:
                 return omCfgind.getOmInd().getDsInd();
-            case 2:
-                // Rounds only the displayed copy, since setScale returns a new BigDecimal: for
-                // example 1.235 shows as 1.24 and 1.245 as 1.24 under half-even.
-                return omCfgind.getIndInferior().setScale(2, RoundingMode.HALF_EVEN);
-            case 3:
-                return omCfgind.getIndMeta().setScale(2, RoundingMode.HALF_EVEN);
-            case 4:
-                return omCfgind.getIndSuperior().setScale(2, RoundingMode.HALF_EVEN);
+            case COLUNA_INFERIOR:
+                // Rounds only the displayed value and leaves the row as it is: for example 1.235
+                // shows as 1.24 and 1.245 as 1.24 under half-even.
+                return arredondaIndice(omCfgind.getIndInferior());
+            case COLUNA_META:
+                return arredondaIndice(omCfgind.getIndMeta());
+            case COLUNA_SUPERIOR:
+                return arredondaIndice(omCfgind.getIndSuperior());
             default:
                 return "";
         }
@@ -98,10 +105,14 @@
 
     @Override
     public boolean isCellEditable(int linha, int coluna) {
-        if (coluna == 2 || coluna == 3 || coluna == 4) {
-            return true;
-        }
-        return false;
+        return isColunaIndice(coluna);
+    }
+
+    /**
+     * Indica se a coluna mostra um dos três índices editáveis
+     */
+    private static boolean isColunaIndice(int coluna) {
+        return coluna == COLUNA_INFERIOR || coluna == COLUNA_META || coluna == COLUNA_SUPERIOR;
     }
 
     @Override
@@ -111,55 +122,46 @@
         if (valor == null || ((String) valor).equals("")) {
             return;
         }
-        if (coluna == 2 || coluna == 3 || coluna == 4) {
-            if (ModeloTabelaIndicadores.somenteNumero((String) valor)) {
+        if (isColunaIndice(coluna)) {
+            BigDecimal indice = converteIndice((String) valor);
+            if (indice != null) {
+                OmCfgind omCfgind = lista.get(linha);
+                // The limits are compared with the number as typed; only the stored value is
+                // rounded.
                 switch (coluna) {
-                    case 2:
+                    case COLUNA_INFERIOR:
                         // A new lower limit must not exceed the target or the upper limit: with
                         // target 10 and upper 20, typing 12 is rejected and 8 is stored as 8.00.
-                        if (lista.get(linha).getIndMeta().compareTo(new BigDecimal((String) valor)) >= 0
-                                        && lista.get(linha).getIndSuperior()
-                                                        .compareTo(new BigDecimal((String) valor)) >= 0) {
-                            lista.get(linha)
-                                            .setIndInferior(new BigDecimal((String) valor).setScale(2, RoundingMode.HALF_EVEN));
+                        if (omCfgind.getIndMeta().compareTo(indice) >= 0
+                                        && omCfgind.getIndSuperior().compareTo(indice) >= 0) {
+                            omCfgind.setIndInferior(arredondaIndice(indice));
                         } else {
-                            Ommensagem.mostrarMensagem("ERRO",
-                                            "Índice Inferior não pode ser maior que o Índice Meta",
-                                            "Informe um valor válido", Ommensagem._MOSTRAR_BOTAO_OK);
+                            mostraErroIndice("Índice Inferior não pode ser maior que o Índice Meta");
                         }
                         break;
-                    case 3:
+                    case COLUNA_META:
                         // The target must lie between the current lower and upper limits, both
                         // ends included.
-                        if (lista.get(linha).getIndSuperior().compareTo(new BigDecimal((String) valor)) >= 0
-                                        && lista.get(linha).getIndInferior()
-                                                        .compareTo(new BigDecimal((String) valor)) <= 0) {
-                            lista.get(linha).setIndMeta(new BigDecimal((String) valor).setScale(2, RoundingMode.HALF_EVEN));
+                        if (omCfgind.getIndSuperior().compareTo(indice) >= 0
+                                        && omCfgind.getIndInferior().compareTo(indice) <= 0) {
+                            omCfgind.setIndMeta(arredondaIndice(indice));
                         } else {
-                            Ommensagem.mostrarMensagem("ERRO",
-                                            "Índice Meta não pode ser menor que o Índice Inferior e maior que o Índice Superior",
-                                            "Informe um valor válido", Ommensagem._MOSTRAR_BOTAO_OK);
+                            mostraErroIndice("Índice Meta não pode ser menor que o Índice Inferior e maior que o Índice Superior");
                         }
                         break;
-                    case 4:
+                    case COLUNA_SUPERIOR:
                         // The upper limit must be at least the target and at least the lower
                         // limit.
-                        if (lista.get(linha).getIndMeta().compareTo(new BigDecimal((String) valor)) <= 0
-                                        && lista.get(linha).getIndInferior()
-                                                        .compareTo(new BigDecimal((String) valor)) <= 0) {
-                            lista.get(linha)
-                                            .setIndSuperior(new BigDecimal((String) valor).setScale(2, RoundingMode.HALF_EVEN));
+                        if (omCfgind.getIndMeta().compareTo(indice) <= 0
+                                        && omCfgind.getIndInferior().compareTo(indice) <= 0) {
+                            omCfgind.setIndSuperior(arredondaIndice(indice));
                         } else {
-                            Ommensagem.mostrarMensagem("ERRO",
-                                            "Índice Superior não pode ser menor que o Índice Meta",
-                                            "Informe um valor válido", Ommensagem._MOSTRAR_BOTAO_OK);
+                            mostraErroIndice("Índice Superior não pode ser menor que o Índice Meta");
                         }
                         break;
                 }
             } else {
-                Ommensagem.mostrarMensagem("ERRO",
-                                "Os valores dos Índices podem ter apenas números",
-                                "Informe um valor válido", Ommensagem._MOSTRAR_BOTAO_OK);
+                mostraErroIndice("Os valores dos Índices podem ter apenas números");
             }
         }
         // Runs even after a rejected edit, so the row is redrawn with the value still stored.
@@ -167,36 +169,43 @@
     }
 
     /**
-     * verifica se o texto informado é um numero ou não
+     * Arredonda o índice para as duas casas decimais usadas na exibição e na gravação
+     */
+    private static BigDecimal arredondaIndice(BigDecimal indice) {
+        return indice.setScale(2, RoundingMode.HALF_EVEN);
+    }
+
+    /**
+     * Mostra o erro de um índice recusado e pede um valor válido
+     */
+    private static void mostraErroIndice(String mensagem) {
+        Ommensagem.mostrarMensagem("ERRO", mensagem,
+                        "Informe um valor válido", Ommensagem._MOSTRAR_BOTAO_OK);
+    }
+
+    /**
+     * Converte o texto informado em número
      *
      * @param texto <code>String</code>
-     * @return <code>true</code> caso a String for número,
-     * <code>false</code> caso não for.
-     */
-    private static boolean somenteNumero(String texto) {
-        if (texto == null) {
-            return false;
-        }
-
+     * @return o número informado, ou <code>null</code> caso o texto não for número.
+     */
+    private static BigDecimal converteIndice(String texto) {
         // Character.getNumericValue returns -1 for both '.' and ',', so a non-digit passes this
         // loop only when its own numeric value is -1: 'a' (value 10) is rejected here, while '.',
         // ',' and '-' are left for the parse below.
         for (char letra : texto.toCharArray()) {
-            if (!Character.isDigit(letra)
-                            && (Character.getNumericValue('.') != Character.getNumericValue(letra)
-                                            || Character.getNumericValue(',') != Character.getNumericValue(letra))) {
-                return false;
+            if (!Character.isDigit(letra) && Character.getNumericValue(letra) != -1) {
+                return null;
             }
 
         }
         try {
             // The parse makes the final decision: "-3" and "2.50" are accepted, but "1,5" fails
             // because BigDecimal expects '.' as the decimal separator.
-            new BigDecimal(texto);
+            return new BigDecimal(texto);
         } catch (NumberFormatException e) {
-            return false;
-        }
-        return true;
+            return null;
+        }
     }
 
     /**
